The payment details screen for a registration states several things twice. Loading its details and paying for it each carry their own copy of the loading indicator and error toast handling, and each builds the same id parameter. The key of the id extra is written out separately where it is sent and where it is read, with only a comment asking that the two match. The fee label choice is also longer than it needs to be. Please have each of these stated once and simply, so that the two requests cannot drift apart. Users and callers should notice no difference.

The two requests on this screen, waitDoneDetails and payAmount, are each given an anonymous SimpleHttpCallBack. In both objects onStart calls showLoading, onCompleted calls hideLoading, and onError passes e?.message to ToastUtils.showLong. These three overrides are the same text in both places, so only onSuccess says anything specific about either request. Someone reading pay has to get through the boilerplate before reaching the one part that matters.

The cost is mostly in later changes. If a maintainer adjusts how errors are shown while loading the details, nothing reminds them that payAmount has its own copy. The screen would then treat a failed load and a failed payment differently by accident. Both requests serve the same registration on the same screen, so I want that behaviour to have a single definition.

The parameter map has the same problem on a smaller scale. Each call creates a HashMap<String, Any> and puts id under "id". Both requests must refer to the same registration, because the user pays for the record whose details were loaded. Building the map in one function, idParams, makes that visible. It still returns a fresh HashMap on every call, so neither request can see changes made to the other's map.

For the callback I choose a private abstract inner class, LoadingCallBack<T>, which implements SimpleHttpCallBack<T> and supplies the three common overrides. It leaves onSuccess abstract, so each request still has to say what it does with its result, and the compiler enforces that. It has to be an inner class because showLoading and hideLoading are called on the activity, just as the anonymous objects call them now. The type parameter is needed because one request delivers a WaitDoneBean and the other a PayInfoBean.

An alternative is one helper function that takes a success lambda and returns the callback. That would be slightly shorter at the call sites, but it would turn the onSuccess overrides into lambdas and force their bodies to be rewritten. With the abstract class, both onSuccess methods keep their signatures and their comments, and the call sites still look like ordinary callback code. Moving the class up into the base activity is also tempting, since other screens probably repeat these overrides. I have not checked them, though, and this screen can be tidied without touching shared code.

The Intent extra is a different kind of repetition. start writes the id with putExtra("id", id), initView reads it with getStringExtra("id"), and the KDoc above start warns that the two keys must match. A comment is a weak guard here, because a typo in either literal would compile and only show up as a wrong id at run time. A private constant, EXTRA_ID, used on both sides makes the match automatic. The warning then has no purpose, so a short comment saying what the key is for takes its place.

The constant keeps the value "id", so an Intent built elsewhere with that literal key is read exactly as before. I do not use EXTRA_ID for the request parameter, even though the text is the same. That "id" is a field name in the request sent to the server, while the extra key is a private matter between start and initView. Tying them together would mean that renaming the extra silently changes the request.

The when over feeType is correct but takes thirteen lines for three results. Each branch is a block holding one string, and two of them carry a comment that repeats the string below it. Single-expression branches say the same thing, and the texts themselves already name the training fee and the activity fee. The comment above the assignment, which says that other fee types leave the tips line empty, stays true and still explains the else branch.

Take an activity started with the id "42". Today start stores "42" under "id", initView reads "42", and each request builds a map containing id = "42". With the new lines EXTRA_ID evaluates to "id", so initView still reads "42", and idParams returns the same one-entry map for both requests. For the label, a feeType of 4 gives "（培训报名费）" and a feeType of 3 gives "（活动报名费）" under both forms, while a feeType of 1 gives an empty string under both.

A missing extra deserves a look, because getStringExtra then returns null and toString turns that into the text "null". That is how the screen behaves now, and the new line keeps the same toString call, so the result is identical. Changing it would be a separate decision about what the screen should do without an id. Likewise, an error whose exception is null still passes null to showLong, as both copies do today.

Callers are unaffected. MemberHomeFragment calls start with a context and item.id.toString(), and MemberJobsTest refers to the activity by its class, and neither the signature of start nor the class name changes. The new constant, function and class are all private, so nothing outside can come to depend on them. No new import is needed either, since SimpleHttpCallBack, ApiException and ToastUtils are already used here.

A test should pin down the behaviour that is now shared, and it should do so for both requests rather than only one. For each of them, loading should appear on start and disappear on completion, and an ApiException should have its message shown in a toast. It is also worth checking that an id passed through start reaches both requests under the key "id". Finally, the label should be checked for feeType 3, 4 and one other value, because those are the three outcomes of the when.

@@ -22,16 +22,16 @@
 class EventRegistrationPayInfoActivity : BaseBindingActivity<ActivityEventRegistrationPayInfoBinding>(ActivityEventRegistrationPayInfoBinding::inflate) {
 
     companion object {
-        /**
-         * The extra key "id" must match the key initView reads back.
-         */
+        // Key of the registration id in the Intent, written by start and read back by initView.
+        private const val EXTRA_ID = "id"
+
         fun start(context: Context, id: String) {
             context.startActivity(
                 Intent(
                     context,
                     EventRegistrationPayInfoActivity::class.java
                 )
-                    .putExtra("id", id)
+                    .putExtra(EXTRA_ID, id)
             )
         }
     }
@@ -40,7 +40,7 @@
 
     override fun initView() {
         setNavigationViewBg("支付信息")
-        id = intent.getStringExtra("id").toString()
+        id = intent.getStringExtra(EXTRA_ID).toString()
     }
 
     override fun initData() {
@@ -53,38 +53,38 @@
         }
     }
 
+    /**
+     * Loading and error handling shared by both requests. Each request supplies only onSuccess.
+     */
+    private abstract inner class LoadingCallBack<T> : SimpleHttpCallBack<T> {
+        override fun onStart() {
+            showLoading()
+        }
+
+        override fun onCompleted() {
+            hideLoading()
+        }
+
+        override fun onError(e: ApiException?) {
+            ToastUtils.showLong(e?.message)
+        }
+    }
+
+    // Both requests identify the registration by the same single parameter.
+    private fun idParams() = HashMap<String, Any>().apply {
+        put("id", id)
+    }
+
     private fun details() {
-        HttpRequest.getInstance().waitDoneDetails(HashMap<String, Any>().apply {
-            put("id", id)
-        }, object : SimpleHttpCallBack<WaitDoneBean> {
-            override fun onStart() {
-                showLoading()
-            }
-
-            override fun onCompleted() {
-                hideLoading()
-            }
-
-            override fun onError(e: ApiException?) {
-                ToastUtils.showLong(e?.message)
-            }
-
+        HttpRequest.getInstance().waitDoneDetails(idParams(), object : LoadingCallBack<WaitDoneBean>() {
             // A null bean leaves every view as the layout set it.
             override fun onSuccess(t: WaitDoneBean?) {
                 t?.let {
                     // Any fee type other than 3 or 4 leaves the tips line empty.
                     binding.tvTips.text = when (it.feeType) {
-                        4 -> {
-                            //4 培训报名费
-                            "（培训报名费）"
-                        }
-                        3 -> {
-                            //3 活动报名
-                            "（活动报名费）"
-                        }
-                        else -> {
-                            ""
-                        }
+                        4 -> "（培训报名费）"
+                        3 -> "（活动报名费）"
+                        else -> ""
                     }
                     // Applicant fields are filled only when the nested applicant object is
                     // present. The amount shown comes from that object too.
@@ -102,21 +102,7 @@
     }
 
     private fun pay() {
-        HttpRequest.getInstance().payAmount(HashMap<String, Any>().apply {
-            put("id", id)
-        }, object : SimpleHttpCallBack<PayInfoBean> {
-            override fun onStart() {
-                showLoading()
-            }
-
-            override fun onCompleted() {
-                hideLoading()
-            }
-
-            override fun onError(e: ApiException?) {
-                ToastUtils.showLong(e?.message)
-            }
-
+        HttpRequest.getInstance().payAmount(idParams(), object : LoadingCallBack<PayInfoBean>() {
             // The screen finishes as soon as WXHelpUtil.pay returns, whatever the payment outcome
             // turns out to be.
             override fun onSuccess(t: PayInfoBean?) {
